The per-role damage and gold models only expose their five roles through separate getters. Code that works with role keys, such as building one chart strip per role, has to write its own mapping from "adc", "jug", "mid", "sup" and "top" to the matching getter, once for damage and once for gold. The set of valid keys and their order is also never stated in code. The model should expose those five keys in a fixed order, and should allow a role entry to be looked up by key for both damage and gold. An unknown key should yield nothing rather than an error.

Today `RoleDamageModel` and `RoleEconomicModel` each hold five fields, `adc`, `jug`, `mid`, `sup` and `top`. Each field has its own getter and setter. The only way to reach a role's `DamageInfoModel` or `EconomicInfoModel` is to call the getter with that role's name. The role keys appear in this file as field names and in comments, never as data. A caller that has a role key as a string, or wants to go through all roles in a loop, has to write a five-way branch itself. The fragment builds damage and economic strips per role and passes a role label alongside, so it probably repeats exactly that kind of mapping for each of the two models.

I want two small capabilities, both on the model. The first is a canonical list of the role keys in a fixed order. The second is a lookup on each role model that takes one of those keys and returns the matching entry. With both, a caller can loop over the keys and pull the damage and gold entries for the same role side by side. Nobody has to hand-copy the five names or keep two branches in step.

For the key list I put a public static constant on the outer class, named `ROLE_KEYS`. It cannot live on the role models: they are non-static inner classes, and under older language levels those cannot declare static fields. The outer class is also the natural shared home for a set used by both models. A bare public `String[]` could be overwritten by any caller, so I expose a `List<String>`. It wraps `Arrays.asList` in `Collections.unmodifiableList`, which needs two new imports next to the existing `java.util.List` import. The order is adc, jug, mid, sup, top, the same order the fields and getters already follow.

For the lookup I add `getByRole(String role)` to both `RoleDamageModel` and `RoleEconomicModel`. Each is a `switch` on the string that returns the matching field. An unknown key returns null, which matches what a caller already gets from an unset slot. Every role getter here returns null when unset, so callers already have to handle null.

A string switch throws a `NullPointerException` when given null. So I check for null first and return null, and a missing key behaves like an unknown one. I considered swapping the five fields for a map, since the existing comment points out that a key outside the five has no place to go. That would change the shape the rest of the program, and probably the JSON mapping, relies on. The setters and getters must keep working as they are. A switch over the existing fields leaves storage untouched and adds only a read path.

The match is exact and case-sensitive, because the keys are lowercase field names. For example, on a `RoleDamageModel` whose `mid` was set to an entry with count "12000", `getByRole("mid")` returns that same entry, identical to `getMid()`. `getByRole("MID")`, `getByRole("support")` and `getByRole(null)` all return null. Before the change, none of these calls exist: the caller has only `getMid()` and must map "mid" to it on its own. For the gold model, `getByRole("jug")` returns the same object as `getJug()`, or null if the jungle entry was never set.

The comment on `RoleDamageModel` says that adding a role means new fields and accessors in both models. That stays true, but it is now incomplete. A new role would also need an entry in `ROLE_KEYS` and a case in each `getByRole`, so I extend that sentence. Nothing else changes. The existing getters, setters and fields are untouched, and every current caller compiles and behaves as before. Nothing serialised is affected: the new members are a static constant and methods, not instance state.

A test should check that each of the five keys in `ROLE_KEYS` returns, through `getByRole`, the same object as the matching getter, on both models. It should also check that an unknown key, an uppercase key and null all give null. Finally, it should pin the list itself: exactly five entries in the order adc, jug, mid, sup, top, and an attempt to add to it or change it throws `UnsupportedOperationException`.

@@ -8,6 +8,8 @@
  */
 package com.pelrodex.lol.match.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +17,13 @@
  **/
 public class MatchResultGraphModel {
 
+    /**
+     * The role keys accepted by RoleDamageModel.getByRole and RoleEconomicModel.getByRole, in the
+     * order the role models declare them. The list cannot be modified.
+     */
+    public static final List<String> ROLE_KEYS =
+            Collections.unmodifiableList(Arrays.asList("adc", "jug", "mid", "sup", "top"));
+
     private TeamInfoModel blue_team;
     /**
      * Elements are boxed Integers, so a null element unboxed into an int throws
@@ -153,7 +162,7 @@
     /**
      * Five fixed role slots rather than a map, so a role key outside these five has no place to
      * go. RoleEconomicModel uses the same five keys, so adding a role means new fields and
-     * accessors in both.
+     * accessors in both, plus an entry in ROLE_KEYS and a case in each getByRole.
      */
     public class RoleDamageModel{
         private DamageInfoModel adc;
@@ -201,6 +210,30 @@
         public void setTop(DamageInfoModel top) {
             this.top = top;
         }
+
+        /**
+         * Returns the entry for a key from ROLE_KEYS, matched exactly, or null when the key is
+         * null, not one of them, or that role was never set.
+         */
+        public DamageInfoModel getByRole(String role) {
+            if (role == null) {
+                return null;
+            }
+            switch (role) {
+                case "adc":
+                    return adc;
+                case "jug":
+                    return jug;
+                case "mid":
+                    return mid;
+                case "sup":
+                    return sup;
+                case "top":
+                    return top;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -275,6 +308,30 @@
         public void setTop(EconomicInfoModel top) {
             this.top = top;
         }
+
+        /**
+         * Returns the entry for a key from ROLE_KEYS, matched exactly, or null when the key is
+         * null, not one of them, or that role was never set.
+         */
+        public EconomicInfoModel getByRole(String role) {
+            if (role == null) {
+                return null;
+            }
+            switch (role) {
+                case "adc":
+                    return adc;
+                case "jug":
+                    return jug;
+                case "mid":
+                    return mid;
+                case "sup":
+                    return sup;
+                case "top":
+                    return top;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
